The booking test only ever books as one patient. Every booking goes through the confirm dialog as 王小明 with the same ID, so the test never shows how numbers are handed out when different people book the same session. The afternoon session is also checked less strictly than the morning one. Its confirm intent's extras are never compared, and the number shown in the result dialog is never read.

The test should book with a chosen patient, give the afternoon path the same checks as the morning path, and show that a second patient in the same session gets the next number, both in storage and on screen.

Today `book` takes only the confirm intent and the keys to read back. It writes the fixed ID "A123456789" and name "王小明" into the dialog's `editText` and `editText2`, taps `confirmBtn`, waits for a later dialog, and returns the chosen fields of the last row in `kingmed_bookings`. Its javadoc describes it as booking as 王小明. Because the patient is fixed, the test can book any session only once in a meaningful way. The numbering is covered only through a seeded row that takes number 1, which is why the morning booking gets 2.

That seeded row shows the server counts existing bookings for a session. It does not show that real bookings made through the app count the same way. The afternoon booking stores number 1, and nothing ever books that session again through the dialog. The afternoon path also skips two checks the morning path makes. The morning `confirm` intent is compared with `fields` on HospID, name, section, room and shift, and the morning result dialog's `numText` is asserted to read "2". The afternoon intent only feeds `book`.

I give `book` two parameters, the patient ID and the patient name, placed between the intent and the keys. I then write those into the two text fields instead of the literals. I considered a second private helper that wraps the old two-argument form. But both existing calls sit in this one test and are easy to update, and a wrapper would hide which patient each call books as. Passing the patient explicitly makes every expected string read directly against its call. The javadoc changes from "as 王小明" to "as the given patient", and the header sentence about `book` gains the same wording, so the javadoc does not become false.

The morning call becomes `book(confirm, "A123456789", "王小明", keys)` and still expects "3501 <date> 102診 1 2 A123456789 王小明 林美惠 ". Nothing about the morning path changes.

For the afternoon session, I first assert `fields(afternoon, "HospID", "name", "section", "room", "shift")`. The expected value is "ConfirmActivity 3501 林美惠 心臟內科 102診 2". The stored booking already confirms hospital 3501, room 102診, shift 2 and doctor 林美惠. The section should match the morning's 心臟內科, because both buttons belong to the same doctor's timetable rows, though that is an inference the assertion now pins. After the first afternoon booking I read `numText` from the latest dialog and expect "1", since the stored `nClinicNumber` is 1.

Then I book the same `afternoon` intent again as a second, made-up patient, "B223456789" / "李小華". `book` starts a fresh confirm activity from the intent each time, and its wait compares against the input dialog of that call, so reusing the intent is sound. The session now holds one booking, so by the same rule the seeded row showed, the new row should read "3501 <date> 102診 2 2 B223456789 李小華 林美惠 ", and `numText` should read "2".

As an example, take the day found by the loop with date D. The present code yields one afternoon result, "3501 D 102診 2 1 A123456789 王小明 林美惠 ", and nothing else is checked for that session. With the new code the same first result is kept. Two more checks follow it: a `numText` of "1", and a second stored row "3501 D 102診 2 2 B223456789 李小華 林美惠 " with a `numText` of "2".

Some edge cases need care. `book` reads `bookings.get(bookings.size() - 1)`, so the second call returns the newest row, not the first afternoon one. The `day` loop still runs before any afternoon booking, so the second booking cannot change which day is chosen. The later department and check-mode sections use other sessions and screens, so the extra row in `kingmed_bookings` only matters if the stub counts rooms across hospitals. The check-mode assertion reads hospital 3501's rooms? No, it reads the second clinic's, so that is probably unaffected. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * signed-in patient, against the stub server's kingmed tables. The screens share one grid,
  * medList. cells starts or reuses a screen and reads its grid once a new adapter has filled, and
  * pick taps a cell and answers the intent it started. fields renders that intent's class and
- * extras, and book runs the confirm screen's dialog and reads back the newest stored booking. The
+ * extras, and book runs the confirm screen's dialog as a given patient and reads back the newest
+ * stored booking. The
  * test follows the path by clinic, then by department, and ends on the numbers each room calls.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
@@ -79,12 +80,12 @@
         return values.toString();
     }
 
-    /** Books the session through the confirm screen as 王小明; answers the stored booking's fields of keys. */
-    private static String book(Intent confirm, String[] keys) throws Exception {
+    /** Books the session through the confirm screen as the given patient; answers the stored booking's fields of keys. */
+    private static String book(Intent confirm, String patientId, String patientName, String[] keys) throws Exception {
         tap(start(confirm).findViewById(R.id.furtherBtn));
         Dialog input = ShadowDialog.getLatestDialog();
-        input.<EditText>findViewById(R.id.editText).setText("A123456789");
-        input.<EditText>findViewById(R.id.editText2).setText("王小明");
+        input.<EditText>findViewById(R.id.editText).setText(patientId);
+        input.<EditText>findViewById(R.id.editText2).setText(patientName);
         tap(input.findViewById(R.id.confirmBtn));
         // Waits for a dialog other than the input one; that later dialog holds the numText read
         // after book returns.
@@ -124,7 +125,7 @@
             taken.addProperty(keys[i], values[i]);
         }
         server.table("kingmed_bookings").add(taken);
-        assertEquals("3501 " + date + " 102診 1 2 A123456789 王小明 林美惠 ", book(confirm, keys));
+        assertEquals("3501 " + date + " 102診 1 2 A123456789 王小明 林美惠 ", book(confirm, "A123456789", "王小明", keys));
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numText)).getText().toString());
 
         // an afternoon session books as the morning one does, with shift 2
@@ -136,7 +137,13 @@
         }
         date = ((TextView) grid.getAdapter().getView(day, null, grid).findViewById(R.id.dateText)).getText().toString();
         Intent afternoon = tap(grid.getAdapter().getView(day, null, grid).findViewById(R.id.bookBtn2));
-        assertEquals("3501 " + date + " 102診 2 1 A123456789 王小明 林美惠 ", book(afternoon, keys));
+        assertEquals("ConfirmActivity 3501 林美惠 心臟內科 102診 2", fields(afternoon, "HospID", "name", "section", "room", "shift"));
+        assertEquals("3501 " + date + " 102診 2 1 A123456789 王小明 林美惠 ", book(afternoon, "A123456789", "王小明", keys));
+        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numText)).getText().toString());
+
+        // a second patient booking the same afternoon session gets the next number
+        assertEquals("3501 " + date + " 102診 2 2 B223456789 李小華 林美惠 ", book(afternoon, "B223456789", "李小華", keys));
+        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numText)).getText().toString());
 
         // by department: the sub-departments of a top one, its doctors, one's profile and sessions
         cells(screen(SectionListActivity.class, null), android.R.id.text1);
